Filter options can nest to any depth, but an option offers no operations on its own selection state. Its pending choice can only be applied, discarded or reset by outside code setting flags, and the existing walk to clear or restore stops at first-level children, so deeper choices can go stale. Let an option apply, discard or clear pending choices across everything beneath it, and report whether any are unapplied. It should also toggle one of its direct children while respecting single or multi choice, with a second pick deselecting. Existing construction, defaults and flags must keep working.

The class holds two selection flags, `selected` for the committed choice and `fakeSelected` for the pending one, and a `child` list that makes it a tree. Nothing in the class relates the two flags to each other. They are plain `var` properties, so any code that wants to apply or discard a pending choice has to copy one flag into the other for every item it cares about.

The header comment shows where that goes wrong: `ChoicesModel` walks the items and their first-level children to clear or restore the pending flag. The type of `child` puts no limit on depth, so the data structure promises more than that walk delivers. Take a root whose child is a group, and the group has a leaf with `selected = false` and `fakeSelected = true`. A walk that starts at the root and stops at the first level reaches the group and never the leaf, so after a clear the leaf still has `fakeSelected = true`. With the new `clearPending()` called on the root, the recursion goes root, group, leaf, and the leaf ends with `fakeSelected = false`.

I want the recursion in the item itself, because the item owns `child` and is the only place that knows the tree's shape. Deepening the walk in `ChoicesModel` would fix one caller and leave every other one to write its own loop. A single private helper, `forEachInSubtree`, visits the item and then each child recursively. Commit, restore and clear are then one assignment each, and they cannot disagree about which items they cover. A null `child` simply ends the descent.

`commitPending()` copies `fakeSelected` into `selected`, and `restorePending()` copies in the other direction. `clearPending()` sets only `fakeSelected` to false and leaves `selected` alone, because a user who presses reset and then dismisses the panel should still be able to get the committed choice back. `hasPendingChange()` compares the two flags on the item and then asks the children, stopping at the first difference, which is enough to decide whether an apply button has anything to do.

The choice mode needs an interpretation before I can use it. The comment on `singleChoice` only says that false means multi choice, not whose choice it governs. The program's status options settle it: three siblings start out selected and pending without passing `singleChoice`, so each of them has the default of true. If the flag described the item among its siblings, that data would contradict itself. It therefore has to describe how an item treats its own children, and I will write that into its comment, since the new toggle relies on it.

`toggleChild(target)` runs on the parent for that reason. Suppose a parent with `singleChoice = true` has child A with both flags true and child B with both flags false. Today, setting `fakeSelected = true` on B leaves A pending as well, so two options are chosen in a single-choice group. With `toggleChild(B)`, A ends with `fakeSelected = false` and B with `fakeSelected = true`, while `selected` stays true on A and false on B. A following `restorePending()` on the parent brings A back, whereas `commitPending()` makes B the committed choice.

Toggling an option that is already pending deselects it, in single-choice mode too, because a filter usually has to be able to return to no choice at all. Deselecting goes through `clearPending()` on the target, so nothing stays pending beneath an option that is itself off. Clearing the siblings likewise covers their subtrees. When the target is switched on, its own descendants are left as they are, since the user may already have picked something inside it.

Matching the target has to use `===`. `equals` compares content, including both flags, so two separate items with the same content count as equal, and a lookup by `==` could accept an item that is not in this list at all. If the target is not a direct child, the method changes nothing and returns false, so a caller can notice the mistake. I prefer that to an exception, because a tap on an outdated list should not bring down the screen.

Some existing behaviour needs care. An item built with `selected = true` and no `fakeSelected` gets false for the latter, so it reports a pending change straight away, and committing it would deselect it. Making `fakeSelected` default to `selected` would avoid that, but it would change what existing construction yields, so I leave the default and callers should restore first. Both flags also take part in `equals` and `hashCode`, so the comment there should name the new operations as further moments when those results can change.

Tests should use a tree of at least three levels and check that commit, restore and clear all reach the leaf, and that clear leaves `selected` untouched. For the toggle, they should cover single choice, multi choice, a second pick, a sibling with pending descendants, and an equal but distinct item, which must return false and alter nothing. Whether `ChoicesModel` should then delegate to these methods is a separate step that still has to be checked against its callers.

@@ -2,7 +2,8 @@
  * A selectable option that can nest child options to form a tree. It carries a committed selected
  * flag, a pending fakeSelected flag, a single or multi choice switch and free-form type and extra
  * values. Only name must be given. ChoicesModel walks these items and their first-level children
- * to clear or restore the pending flag.
+ * to clear or restore the pending flag. An item can also commit, restore or clear the pending flag
+ * across its whole subtree, and toggle a direct child according to its own choice mode.
  */
 package com.belberio.lib.common.filterPop.complexFilterPop.model
 
@@ -25,15 +26,15 @@
      */
     val type: Any? = null,
     /**
-     * 是否被选中
+     * 是否被选中（已提交的状态，commitPending 时更新）
      */
     var selected: Boolean = false,
     /**
-     * 临时选择状态
+     * 临时选择状态，提交时写入 selected，还原时取回 selected 的值
      */
     var fakeSelected: Boolean = false,
     /**
-     * 是否单选，false的时候为多选
+     * 直接子条目是否单选，false的时候为多选，toggleChild 据此处理其他子条目
      */
     val singleChoice: Boolean = true,
     /**
@@ -41,10 +42,62 @@
      */
     val extra : Any ? = null,
     /**
-     * 子条目，形成树结构
+     * 子条目，形成树结构，层级不限，提交、还原和清除会作用于所有层级
      */
     val child: List<TaskListFilterChoiceItemModel> ? = null,
 ) {
+
+    /**
+     * 自身或任意层级的子条目中，是否有尚未提交的临时选择
+     */
+    fun hasPendingChange(): Boolean =
+        fakeSelected != selected || child.orEmpty().any { it.hasPendingChange() }
+
+    /**
+     * 提交：将自身及所有子条目的临时选择状态写入选中状态
+     */
+    fun commitPending() {
+        forEachInSubtree { it.selected = it.fakeSelected }
+    }
+
+    /**
+     * 还原：将自身及所有子条目的临时选择状态恢复为选中状态
+     */
+    fun restorePending() {
+        forEachInSubtree { it.fakeSelected = it.selected }
+    }
+
+    /**
+     * 清除：取消自身及所有子条目的临时选择，不影响选中状态
+     */
+    fun clearPending() {
+        forEachInSubtree { it.fakeSelected = false }
+    }
+
+    /**
+     * 切换直接子条目的临时选择状态，单选时会清除其他子条目
+     * 按引用匹配，target 不是直接子条目时不做任何修改并返回 false
+     */
+    fun toggleChild(target: TaskListFilterChoiceItemModel): Boolean {
+        val children = child.orEmpty()
+        if (children.none { it === target }) return false
+
+        if (target.fakeSelected) {
+            // A deselected option must not leave choices pending below it.
+            target.clearPending()
+            return true
+        }
+        if (singleChoice) {
+            children.filter { it !== target }.forEach { it.clearPending() }
+        }
+        target.fakeSelected = true
+        return true
+    }
+
+    private fun forEachInSubtree(action: (TaskListFilterChoiceItemModel) -> Unit) {
+        action(this)
+        child?.forEach { it.forEachInSubtree(action) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,8 +110,8 @@
         if (subName != other.subName) return false
         if (type != other.type) return false
         if (selected != other.selected) return false
-        // Both selection flags take part in equals and hashCode, so both results change whenever
-        // an item is toggled.
+        // Both selection flags take part in equals and hashCode, so both results can change whenever
+        // an item is toggled, committed, restored or cleared.
         if (fakeSelected != other.fakeSelected) return false
         if (singleChoice != other.singleChoice) return false
         if (extra != other.extra) return false
